The signed-in branch of FontMetadataCollector.emit is harder to follow than what it does. The same catch-and-rethrow block is written out three times, for the image URL, the name and the username. The choice of which name to greet is mixed with the lookup of the greeting text, and the result is collected in a nullable var. Please simplify this branch so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same greeting texts, same exceptions, same order of reads, same emitted values, same constructor.

When the value is true, emit reads three things from env: an image URL, session?.name and session?.username. Each read sits in its own try, and each catch does the same thing: it takes any Exception and calls env.rethrowAs(e, ApiException::class). The actual reads of the name and the username are one expression each, yet each takes five lines. A reader has to compare the three catch blocks to learn that they are identical, and a later change to the failure rule would have to be made three times.

The message step has a different problem. It decides whom to greet and fetches the text in one if chain, so env.getString("copy_setting_greeting", ...) appears twice with a different argument. There is really one decision, the name to greet or none, followed by one lookup with a name or one without. The split(" ").dropLastWhile chain also does more work than it needs to, because only parts[0] is ever used.

For the reads I want a small private helper, readUser, that takes env and a lambda and holds the single try and catch. I make it inline, so the lambda body still runs as part of emit and no function object is created for each read. It is generic, so the name and the username keep their nullable types. The image URL read can also still return null for a userId of -1. This relies on rethrowAs never returning normally, or at least on its result fitting any type. That is probably so, since the present code already uses the call as the last expression of a catch whose value becomes a nullable name.

I could go further and read the session once, taking both the name and the username from it. That would be shorter, but it changes how often env.userManager and session are read, and the two values could then differ from today's if the session changes between the reads. A single try around all three reads has a similar drawback, because it would need a holder for three results. Keeping three separate calls to readUser in the present order avoids both questions.

For the greeted name I want a private function, nameToGreet, that takes the two nullable strings and returns the name or null. The precedence stays the same: a full name that is not blank wins, then a username that is not empty, then nothing. The two getString calls stay in emit, inside the existing try, so an ApiException from the lookup still reaches the same catch. The selection itself moves out of that try, which is safe because it only inspects strings and throws nothing for any input.

Replacing the split with substringBefore(" ") needs a check. For "Jane Doe" the present lines build the list "Jane", "Doe" and use "Jane"; substringBefore(" ") also gives "Jane". For "Jane " the split gives "Jane" and an empty string, dropLastWhile removes the empty one, and the result is again "Jane" both ways. For a name without a space, the split gives the whole name as its only element, and substringBefore returns the whole string when the delimiter is missing.

The awkward input is a leading space. For " Jane" the split gives an empty string followed by "Jane", so parts[0] is the empty string and the greeting is fetched with an empty name. substringBefore(" ") also returns the empty string there, and nameToGreet returns it rather than null, so emit still asks for "copy_setting_greeting" and not for the fallback. Trimming might be nicer, but it would change the text, so I leave it alone. The same goes for a username made only of spaces: it is not empty, so it is still used as it stands.

The mutable greeting can become a val whose value is the if expression on value. The signed-in branch ends with Greeting(message, imageUrl) or null, and the other branch is null. The emit call that follows can stay as it is. With a userId of -1 the image URL is null, so greeting is null and GreetingHidden is emitted, both today and afterwards. I keep building the message before the image URL is checked, because the existing comment says that this happens and a failing lookup runs the catch even when the greeting ends up hidden.

Nothing outside the class should need to change. ProfileFlow builds this collector with the downstream collector, the case, the image size and variant 1, and the constructor keeps that signature. Both helpers are private, so they add nothing to what other code can call.

Tests should pin the results rather than the structure. Useful cases are "Jane Doe" with an image URL, which asks for "copy_setting_greeting" with "Jane", a blank full name with a username, which greets the username, and neither, which uses "copy_setting_greeting_fallback". I would add " Jane" to fix the empty argument, a userId of -1 and a value of false to fix GreetingHidden, and a session read that throws, to confirm that the exception still goes through rethrowAs with ApiException::class.

@@ -24,6 +24,27 @@
         this.docId = docId
     }
 
+    /**
+     * Runs [read] and hands any exception it throws to [env], to be rethrown as an ApiException.
+     */
+    private inline fun <T> readUser(env: AccountRepository, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            env.rethrowAs(e, ApiException::class)
+        }
+
+    /**
+     * The name to greet the user by: the full name up to its first space, else the username, or
+     * null when the full name is blank and the username is empty.
+     */
+    private fun nameToGreet(name: String?, username: String?): String? =
+        when {
+            !name.isNullOrBlank() -> name.substringBefore(" ")
+            !username.isNullOrEmpty() -> username
+            else -> null
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -34,11 +55,10 @@
                 val source = payload as ViewCaseHandler
                 val environment = source.repository
                 val collector = downstream as FlowCollector<Any?>
-                var greeting: Greeting? = null
                 // When the value is false, no user data is read and GreetingHidden is emitted.
-                if (value as Boolean) {
+                val greeting = if (value as Boolean) {
                     val env = environment as AccountRepository
-                    val imageUrl = try {
+                    val imageUrl = readUser(env) {
                         val manager = env.userManager
                         // A userId of -1 yields no image URL.
                         if (manager.userId == -1) {
@@ -52,26 +72,13 @@
                                 UserLegacy().imageServerTypeName
                             )
                         }
-                    } catch (e: Exception) {
-                        env.rethrowAs(e, ApiException::class)
                     }
-                    val name = try {
-                        env.userManager.session?.name
-                    } catch (e: Exception) {
-                        env.rethrowAs(e, ApiException::class)
-                    }
-                    val username = try {
-                        env.userManager.session?.username
-                    } catch (e: Exception) {
-                        env.rethrowAs(e, ApiException::class)
-                    }
+                    val name = readUser(env) { env.userManager.session?.name }
+                    val username = readUser(env) { env.userManager.session?.username }
+                    val greetedName = nameToGreet(name, username)
                     val message = try {
-                        if (name != null && name.isNotBlank()) {
-                            // Greets the user by the first word of the full name
-                            val parts = name.split(" ").dropLastWhile { it.isEmpty() }
-                            env.getString("copy_setting_greeting", parts[0])
-                        } else if (username != null && username.isNotEmpty()) {
-                            env.getString("copy_setting_greeting", username)
+                        if (greetedName != null) {
+                            env.getString("copy_setting_greeting", greetedName)
                         } else {
                             env.getString("copy_setting_greeting_fallback")
                         }
@@ -84,9 +91,9 @@
                     }
                     // Without an image URL the greeting stays hidden, even when a message was
                     // built.
-                    if (imageUrl != null) {
-                        greeting = Greeting(message, imageUrl)
-                    }
+                    if (imageUrl != null) Greeting(message, imageUrl) else null
+                } else {
+                    null
                 }
                 collector.emit(if (greeting != null) GreetingShown(greeting) else GreetingHidden)
             }
